Twelve bubble kinds, from text and image to the call outcomes and banner ads, have separate view builders for the left and the right side. Code that knows a bubble's kind and side therefore has to branch between two function names itself, and repeat that choice for every kind. A swapped pair would compile and put the bubble on the wrong side. We want each two-sided kind to be buildable through one call that is told the side. The existing left and right builders must keep their names, parameters and results, and kinds without sides stay as they are.

The builders here encode the side of a bubble in the function name. `imageRightViewBuilder` returns a `BubbleImageRightViewHolder`, and the left image builder returns a `BubbleImageLeftViewHolder`. The context, the item view and the `ReaderConfigV2` are the only parameters, so nothing in a call states the side as a value.

That suits a table such as `BaseChatActivityAdapter.BubbleTypeMap`, which the comment above `narrativeViewBuilder` names as the home of these builders and where each type presumably has its own entry. It is awkward for code that holds the side as data. Such code has to write a condition that picks one of two names, and it has to write it again for stickers, for YouTube bubbles, for gifs and so on.

The compiler does not help with that condition. Both functions of a pair take the same parameters and both return `ChatView`, so exchanging them, or pairing a left sticker with a right image, is valid Kotlin. The link between the two functions of a kind exists only in their names. I want that link written once per kind, next to the functions it joins.

The side needs a type. A Boolean would do the job technically, but `imageViewBuilder(true, ...)` says nothing at the call site, and the reader would have to look up what true means. I prefer a small enum, `BubbleViewSide`, with `LEFT` and `RIGHT`. A `when` over it that is used as an expression must be exhaustive, so no `else` branch is needed, and a further value could not be forgotten silently.

Each two-sided kind then gets one function that takes the side followed by the same context, view and config. Its body is a `when` that calls the existing left or right builder. The twelve kinds are text, image, sticker, joystagram, joybook, jwitter, YouTube, gif, the called, missed and cancelled call bubbles, and the banner bubble.

I considered the reverse arrangement, in which the new function constructs the holders and the left and right builders delegate to it. It works well for images, but less well for gifs, where both sides construct `BubbleGifViewHolder`. The side would either go unused there or select between two identical branches. Forwarding to the existing builders gives all twelve kinds the same shape and leaves every existing body alone.

Forwarding also respects the comment on `jwitterRightViewBuilder`. It says that the function is separate from the left one so that one side's holder can be changed without touching the other. If the new jwitter function constructed `BubbleTwitterViewHolder` directly, it would undo that, because a later change to the right builder would not reach it. By calling `jwitterLeftViewBuilder` or `jwitterRightViewBuilder`, it picks up such a change without further work.

Another option is a single function that takes both a kind and a side. It would need a second enum listing the kinds, and that list would probably duplicate the type keys that the adapter already has. It would also need an answer for kinds that have no sides. One function per kind avoids both questions and matches how the builders are already organised.

The names need some care. I could overload the existing names with an extra parameter, but the builders may well be passed around as callable references, and an overloaded name can make such a reference ambiguous where no function type is expected. New names such as `messageViewBuilder` and `gifViewBuilder` avoid that risk. Nothing that refers to `messageRightViewBuilder` or `gifRightViewBuilder` today has to change.

Two examples show the effect. For an image on the right, a caller today has to select `imageRightViewBuilder` itself and gets a `BubbleImageRightViewHolder`. With the new function it calls `imageViewBuilder` with `BubbleViewSide.RIGHT`, which forwards the same three arguments to `imageRightViewBuilder` and returns that same holder type. With `BubbleViewSide.LEFT` the result is a `BubbleImageLeftViewHolder`.

For a gif, both `gifLeftViewBuilder` and `gifRightViewBuilder` return a `BubbleGifViewHolder` today, and `gifViewBuilder` returns one for either side as well. The side argument therefore has no visible effect on the holder class for gifs. That is still the right contract, because the caller should not need to know which kinds happen to share a holder class. The item view remains the caller's responsibility: the side selects the builder and does not inflate or check a layout.

Some kinds should not take a side. The comment on the chapter end says that it has a single builder with no left or right variant, and the unknown kind is documented as being shown as a left text bubble. `narrativeViewBuilder` has no side in its name either. Offering a side for these would promise a difference that does not exist, so the documentation of the enum states that they take none.

Two comments need attention. The header says that the functions are one per kind and side and that each passes its arguments to one holder class, which would not describe functions that forward to other builders. The comment above `narrativeViewBuilder` presents the functions as the builders of `BubbleTypeMap`, so it should say that the side-taking ones forward to those. No new import is needed, because `Context`, `View`, `ReaderConfigV2` and `ChatView` are already used in these signatures.

A test should call each of the twelve functions with both sides and compare the class of the result with that of the matching left or right builder. For images, stickers and banners this catches a swapped branch, since the two classes differ. For jwitter, gifs and cancelled calls a class comparison cannot tell the sides apart, so those branches have to be checked by reading. The holders take a real `View`, so such a test probably has to run with Android resources available. Moving the adapter to the new functions can be decided separately, since its present references stay valid.

@@ -1,7 +1,8 @@
 /*
- * Stateless factory functions, one per bubble kind and side. Each passes the context, the item
- * view and the reader config to one ChatView holder class and returns it. Several kinds reuse one
- * holder class for both sides, and the unknown kind falls back to the left text holder.
+ * Stateless factory functions, one per bubble kind and side. Each of these passes the context, the
+ * item view and the reader config to one ChatView holder class and returns it. Several kinds reuse
+ * one holder class for both sides, and the unknown kind falls back to the left text holder. Each
+ * kind with two sides also has a builder that takes the side and forwards to the left or right one.
  */
 package com.melnevex.lib.chatnovel.adapter.chat_adapter
 
@@ -31,8 +32,17 @@
 import com.melnevex.lib.chatnovel.viewholder.bubbleviewholder.ChatView
 import com.melnevex.lib.chatnovel.viewholder.bubbleviewholder.EndChapterViewHolder
 
+/**
+ * The side of the chat a bubble belongs to, for the builders that take the side as an argument.
+ * Narrative, chapter end and unknown bubbles have one builder each and take no side.
+ */
+internal enum class BubbleViewSide {
+    LEFT,
+    RIGHT
+}
+
 // The view builders of BaseChatActivityAdapter.BubbleTypeMap: each makes the bubble view of its
-// type from an inflated item view.
+// type from an inflated item view. The builders that take a BubbleViewSide forward to these.
 
 internal fun narrativeViewBuilder(context: Context, view: View, config: ReaderConfigV2): ChatView =
     BubbleNarrativeViewHolder(context, view, config)
@@ -51,6 +61,16 @@
     BubbleTextRightHolder(context, view, config)
 
 /**
+ * The text bubble of the given side. Like every builder here that takes a side, it forwards to the
+ * left or right builder of its kind and names no holder class itself.
+ */
+internal fun messageViewBuilder(side: BubbleViewSide, context: Context, view: View, config: ReaderConfigV2): ChatView =
+    when (side) {
+        BubbleViewSide.LEFT -> messageLeftViewBuilder(context, view, config)
+        BubbleViewSide.RIGHT -> messageRightViewBuilder(context, view, config)
+    }
+
+/**
  * Image bubbles have one holder class per side, as text and sticker bubbles do.
  */
 internal fun imageLeftViewBuilder(context: Context, view: View, config: ReaderConfigV2): ChatView =
@@ -59,12 +79,24 @@
 internal fun imageRightViewBuilder(context: Context, view: View, config: ReaderConfigV2): ChatView =
     BubbleImageRightViewHolder(context, view, config)
 
+internal fun imageViewBuilder(side: BubbleViewSide, context: Context, view: View, config: ReaderConfigV2): ChatView =
+    when (side) {
+        BubbleViewSide.LEFT -> imageLeftViewBuilder(context, view, config)
+        BubbleViewSide.RIGHT -> imageRightViewBuilder(context, view, config)
+    }
+
 internal fun stickerLeftViewBuilder(context: Context, view: View, config: ReaderConfigV2): ChatView =
     BubbleStickerLeftViewHolder(context, view, config)
 
 internal fun stickerRightViewBuilder(context: Context, view: View, config: ReaderConfigV2): ChatView =
     BubbleStickerRightViewHolder(context, view, config)
 
+internal fun stickerViewBuilder(side: BubbleViewSide, context: Context, view: View, config: ReaderConfigV2): ChatView =
+    when (side) {
+        BubbleViewSide.LEFT -> stickerLeftViewBuilder(context, view, config)
+        BubbleViewSide.RIGHT -> stickerRightViewBuilder(context, view, config)
+    }
+
 /**
  * The joystagram left holder is spelled BubbleJoystagramleftViewHolder, with a lower-case "left".
  */
@@ -74,6 +106,12 @@
 internal fun joystagramRightViewBuilder(context: Context, view: View, config: ReaderConfigV2): ChatView =
     BubbleJoystagramRightViewHolder(context, view, config)
 
+internal fun joystagramViewBuilder(side: BubbleViewSide, context: Context, view: View, config: ReaderConfigV2): ChatView =
+    when (side) {
+        BubbleViewSide.LEFT -> joystagramLeftViewBuilder(context, view, config)
+        BubbleViewSide.RIGHT -> joystagramRightViewBuilder(context, view, config)
+    }
+
 /**
  * The joybook kinds build the Facebook-named holders; the left class is spelled
  * BubbleFacebookleftViewHolder.
@@ -84,6 +122,12 @@
 internal fun joybookRightViewBuilder(context: Context, view: View, config: ReaderConfigV2): ChatView =
     BubbleFacebookRightViewHolder(context, view, config)
 
+internal fun joybookViewBuilder(side: BubbleViewSide, context: Context, view: View, config: ReaderConfigV2): ChatView =
+    when (side) {
+        BubbleViewSide.LEFT -> joybookLeftViewBuilder(context, view, config)
+        BubbleViewSide.RIGHT -> joybookRightViewBuilder(context, view, config)
+    }
+
 /**
  * Both jwitter sides build BubbleTwitterViewHolder, so the two sides can differ only through the
  * view or config passed in.
@@ -99,6 +143,16 @@
     BubbleTwitterViewHolder(context, view, config)
 
 /**
+ * Forwards by side although both sides build the same holder class, so a change to either side's
+ * builder is picked up here as well.
+ */
+internal fun jwitterViewBuilder(side: BubbleViewSide, context: Context, view: View, config: ReaderConfigV2): ChatView =
+    when (side) {
+        BubbleViewSide.LEFT -> jwitterLeftViewBuilder(context, view, config)
+        BubbleViewSide.RIGHT -> jwitterRightViewBuilder(context, view, config)
+    }
+
+/**
  * YouTube bubbles have their own holder class per side, unlike gif bubbles.
  */
 internal fun youtubeLeftViewBuilder(context: Context, view: View, config: ReaderConfigV2): ChatView =
@@ -107,6 +161,12 @@
 internal fun youtubeRightViewBuilder(context: Context, view: View, config: ReaderConfigV2): ChatView =
     BubbleYoutubeRightViewHolder(context, view, config)
 
+internal fun youtubeViewBuilder(side: BubbleViewSide, context: Context, view: View, config: ReaderConfigV2): ChatView =
+    when (side) {
+        BubbleViewSide.LEFT -> youtubeLeftViewBuilder(context, view, config)
+        BubbleViewSide.RIGHT -> youtubeRightViewBuilder(context, view, config)
+    }
+
 /**
  * One holder class serves both gif sides, as with jwitter.
  */
@@ -117,6 +177,15 @@
     BubbleGifViewHolder(context, view, config)
 
 /**
+ * Forwards by side for the same reason as jwitterViewBuilder.
+ */
+internal fun gifViewBuilder(side: BubbleViewSide, context: Context, view: View, config: ReaderConfigV2): ChatView =
+    when (side) {
+        BubbleViewSide.LEFT -> gifLeftViewBuilder(context, view, config)
+        BubbleViewSide.RIGHT -> gifRightViewBuilder(context, view, config)
+    }
+
+/**
  * Each call outcome (called, missed, cancelled) has one holder class, and the right-side builders
  * reuse it unchanged.
  */
@@ -149,6 +218,28 @@
     BubbleCancelCalledViewHolder(context, view, config)
 
 /**
+ * Each call outcome has its own builder that takes a side; like jwitterViewBuilder, they forward
+ * by side even where both sides share a holder class.
+ */
+internal fun calledViewBuilder(side: BubbleViewSide, context: Context, view: View, config: ReaderConfigV2): ChatView =
+    when (side) {
+        BubbleViewSide.LEFT -> calledLeftViewBuilder(context, view, config)
+        BubbleViewSide.RIGHT -> calledRightViewBuilder(context, view, config)
+    }
+
+internal fun missedCallViewBuilder(side: BubbleViewSide, context: Context, view: View, config: ReaderConfigV2): ChatView =
+    when (side) {
+        BubbleViewSide.LEFT -> missedCallLeftViewBuilder(context, view, config)
+        BubbleViewSide.RIGHT -> missedCallRightViewBuilder(context, view, config)
+    }
+
+internal fun cancelledCallViewBuilder(side: BubbleViewSide, context: Context, view: View, config: ReaderConfigV2): ChatView =
+    when (side) {
+        BubbleViewSide.LEFT -> cancelledCallLeftViewBuilder(context, view, config)
+        BubbleViewSide.RIGHT -> cancelledCallRightViewBuilder(context, view, config)
+    }
+
+/**
  * The chapter end has a single builder, with no left or right variant.
  */
 internal fun chapterEndViewBuilder(context: Context, view: View, config: ReaderConfigV2): ChatView =
@@ -163,6 +254,12 @@
 internal fun bannerBubbleRightViewBuilder(context: Context, view: View, config: ReaderConfigV2): ChatView =
     BubbleAdsBannerRightViewHolder(context, view, config)
 
+internal fun bannerBubbleViewBuilder(side: BubbleViewSide, context: Context, view: View, config: ReaderConfigV2): ChatView =
+    when (side) {
+        BubbleViewSide.LEFT -> bannerBubbleLeftViewBuilder(context, view, config)
+        BubbleViewSide.RIGHT -> bannerBubbleRightViewBuilder(context, view, config)
+    }
+
 /**
  * The unknown kind is shown as a left text bubble: its view is handed to BubbleTextLeftViewHolder,
  * just as a left message's is.
